The slide-right stack effect always paints its third overlay on top of the other two cards, and whoever creates the effect cannot leave it out. Let callers choose a stack without that overlay, while effects that do not ask for this look as they do today.

The class holds three child layers, and drawWiget calls drawFrame on secondAction, then firstAction, then thirdAction, with no condition anywhere. Since thirdAction comes last, it lands over whatever the other two have painted. A theme that wants only the two lower cards has nothing to switch: the fields are private and no method here lets a caller choose which layers get drawn. The only way out today is a separate effect class or a transparent picture for the third card, and both are clumsy for what is really a yes-or-no choice.

I want a boolean that drawWiget consults before drawing thirdAction, with a setter for it. Another constructor parameter is the obvious alternative, but the constructor already takes totalTime, width, height and isNoZaxis, and a second boolean at the end would be easy to mix up with the first. The renderer already builds this effect with the media item's duration and the surface size, and those constructions go on compiling because the signature stays as it is. The flag starts as true, so an effect that never touches the setter still draws all three layers in the same order.

With the present lines, every drawWiget call draws second, first, third. With the new ones, a fresh instance does exactly that, and after setThirdShown(false) a call draws second and then first only. Calling setThirdShown(true) brings the third layer back on the next draw, still last. The setter may well be called from a different thread than the one that draws, so the field is volatile. Only drawing is affected: the effect probably still expects a third bitmap when it is set up, and I am leaving that contract alone.

One thing still has to be checked: whether drawFrame also advances a layer's own timing. If it does, a third layer that is hidden and then shown halfway through could be out of step with the others, so the method comment advises choosing before playback starts. A test should pin down the default order of three draws, the two remaining draws when the overlay is off, and the third draw coming last again once it is switched back on.

@@ -21,6 +21,10 @@
 public class SlideRightStackAction extends ActionLayer {
 
     private ActionLayer firstAction, secondAction, thirdAction;
+
+    // Whether drawWiget includes thirdAction. Volatile because the setter may be called from a
+    // different thread than the one that draws.
+    private volatile boolean thirdShown = true;
 
     public SlideRightStackAction(int totalTime, int width, int height, boolean isNoZaxis) {
         super(totalTime, 1200, 2500, 1200);
@@ -75,7 +79,20 @@
         // Order matters: secondAction goes first, firstAction next, thirdAction last.
         secondAction.drawFrame();
         firstAction.drawFrame();
-        thirdAction.drawFrame();
+        // The top overlay is optional; the two cards below it are always drawn.
+        if (thirdShown) {
+            thirdAction.drawFrame();
+        }
+    }
+
+    /**
+     * Chooses whether the third overlay is drawn on top of the other two cards. It is shown by
+     * default. Only drawing is affected, and the choice is best made before playback starts.
+     *
+     * @param thirdShown false to draw the stack without its third overlay
+     */
+    public void setThirdShown(boolean thirdShown) {
+        this.thirdShown = thirdShown;
     }
 
     @Override
